The wheel alignment details screen can be filled more than once during the life of a single view, first from the remembered item and then from each delivery. Every fill formats the bullet list again on text that already carries bullets, and sends the option's analytics screen event again. Filling the same view repeatedly should leave the bullets exactly as one fill does, and should report an option only once in a row. Coming back to the screen should still count as a new screen view. It is fine if the fixed bullets appear before the item arrives.

The comment on setupViewsWithAlignment already states the condition that matters here: it may run more than once per view, once for the cached item and once per delivered event. The function is therefore expected to be repeatable, and most of it is. Setting the price, the title or a visibility twice gives the same result as setting it once. Two parts do not behave that way, namely the bullet formatting and the analytics call.

The bullet formatting is the visible half. setupBullets goes through seven views and assigns it.text.convertToBullet(leadingMargin) back to it.text. Its input is whatever the view shows at that moment, so the second run receives the output of the first. For firstBullet to sixthBullet, nothing in the function puts the plain text back in between.

What this looks like depends on convertToBullet, which is defined elsewhere and still has to be checked. It probably copies the text and attaches a bullet span with the given margin. A TextView hands its styled text back with the spans on it, so a second pass would then add a second span. Whatever the helper does exactly, feeding it its own output is wrong, because the caller wants one bullet per line.

Suppose leadingMargin comes out as 8 pixels, and the screen is filled from the cached item and then from a delivery. Under the present code firstBullet is converted twice, so with a span-based helper it probably carries two leading margins and is indented further than intended. A third fill would push it further still. Under the new code firstBullet is converted once when the view is created, and neither fill touches it.

additionalBullet is a different case. In the THREE_YEAR and LIFETIME branches, setText replaces its content with the plain string before setupBullets runs, so its formatting does not pile up there. Its text depends on the option, though, so it cannot be prepared once when the view is created. I need to treat it separately from the six fixed rows.

The analytics half follows from the same repetition. Each branch of the when calls its own tracking method, such as trackThreeYearAlignmentScreenState, every time the function runs. If the cached item is THREE_YEAR and the delivered one is THREE_YEAR as well, the event goes out twice for one appearance of the screen. With the new code the first call records THREE_YEAR in trackedOption, and the second one returns before it reaches the analytics object.

For the fixed bullets I move the work to onViewCreated, right after the toolbar is installed. The binding exists there, since the line above already reads binding.toolbar, and the method runs once for each view. The six texts are not set by the filling code, so they probably come straight from the layout and need no item. A side effect is that these rows show their bullets immediately instead of waiting for the item, which is a small improvement.

An alternative is a flag that lets setupBullets run only the first time. That would fix the six rows but break additionalBullet: a THREE_YEAR fill followed by a LIFETIME fill would replace its text and then leave it without a bullet. Checking each text for an existing bullet span would also work in principle, but it would tie this fragment to the way convertToBullet is implemented. Splitting fixed rows from the variable row needs neither.

For the variable row, I build the bulleted text directly from the string resource with getText and assign it in one step. The input is then always the plain resource text and never the current content of the view. The result for THREE_YEAR or LIFETIME is the same after one fill or five. Both helpers take their margin from one small function that reads R.dimen.spacing_xsmall, so the rows stay aligned with each other.

The STANDARD branch sets additionalContentGroup to GONE and gives additionalBullet no text. Today setupBullets still converts whatever that view holds. I drop that conversion, because the row is probably part of the hidden group and nobody sees it. If a later item in the same view is THREE_YEAR, its branch makes the group visible and sets a freshly formatted text, so nothing is missing at that point.

For the event, I compare against the last reported option rather than use a plain boolean. If one view first shows THREE_YEAR and then LIFETIME, the user really sees two different contents, and today both are reported. A boolean would suppress the LIFETIME event and leave the report describing an option that is no longer displayed. The comparison drops only a repeat of the same option in a row, so a sequence of THREE_YEAR, LIFETIME, THREE_YEAR still yields three events.

The remembered option has to follow the view and not the fragment. The comment in onDestroyView says that the fragment may outlive its view, so a value that survived there would silence the event when the user returns and the view is rebuilt from the cached item. That return is reported today and should remain so. Clearing trackedOption next to _binding gives both fields the same lifetime.

Nothing changes for the rest of the program. The component's inject method takes this fragment type, and the generated injector sets its injected members, none of which I rename or retype. The new field and helpers are private. The comments do need attention: the file header should say why the fixed bullets are handled elsewhere, and the comment on setupViewsWithAlignment should state the rule that repeated calls rely on, so that the next addition does not break it.

A test should deliver the same THREE_YEAR item twice to one view, then check that trackThreeYearAlignmentScreenState is called once and that firstBullet has the same spans after the second delivery as after the first. A second case should deliver THREE_YEAR and then LIFETIME, expecting one event for each and a single bullet on the new additionalBullet text. A third should recreate the view with an item already cached and expect the event again. Finally, a view without any item should already show its six fixed bullets.

@@ -2,8 +2,10 @@
  * Shows the details of one wheel alignment option. onCreate asks the activity-scoped
  * VehicleDetailsViewModel to load the option named by the alignmentId navigation argument, and
  * onActivityCreated observes alignmentDetailsLiveData to fill the view once the item arrives.
- * setupViewsWithAlignment sets the price, the toolbar title, the optional extra bullet and a
- * per-option analytics screen event, then wires the schedule button. The last delivered item is
+ * setupViewsWithAlignment sets the price, the toolbar title and the optional extra bullet, reports
+ * the option's analytics screen event and wires the schedule button. It may run several times for
+ * one view, so the layout's fixed bullets are formatted in onViewCreated instead, and trackedOption
+ * keeps a repeated delivery from being reported as another screen view. The last delivered item is
  * kept in alignmentItem so a recreated view can be filled again at once. Injection must run before
  * the view model is first read, and the toolbar must be the action bar before any title is set.
  */
@@ -59,6 +61,12 @@
      */
     private var alignmentItem: AlignmentPricingOptionItem? = null
 
+    /**
+     * Option last reported to analytics for the current view, or null when none was. It is cleared
+     * together with the view, so returning to this screen is reported again.
+     */
+    private var trackedOption: AlignmentOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to finish before the next line touches vehicleDetailsViewModel, whose lazy
         // creation reads the injected factory.
@@ -79,12 +87,19 @@
         // relies on this when it reads supportActionBar.
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
+
+        // These texts do not depend on the item, so they are formatted here, once per view, and not
+        // each time an item is shown.
+        setupFixedBullets()
     }
 
     override fun onDestroyView() {
         // Drops view references when the view is destroyed; the fragment itself may outlive its
         // view.
         _binding = null
+        // The next view is a new appearance of the screen and has to be reported even when it
+        // shows the same option.
+        trackedOption = null
         super.onDestroyView()
     }
 
@@ -102,7 +117,9 @@
 
     /**
      * May run more than once per view, once for the cached item and once per delivered event, and
-     * each call replaces the button listener.
+     * each call replaces the button listener. Every view set here gets a value derived from the
+     * item alone, never from what the view already shows, so repeated calls with one item leave the
+     * same result as a single call.
      */
     private fun setupViewsWithAlignment(alignmentPricingOptionItem: AlignmentPricingOptionItem) {
         binding.priceTextView.text = alignmentPricingOptionItem.price
@@ -120,21 +137,20 @@
             AlignmentOption.STANDARD -> {
                 binding.additionalContentGroup.visibility = View.GONE
                 actionBar.setTitle(R.string.vehicle_wheel_alignment_standardAlignment)
-                vehicleAnalytics.trackStandardAlignmentScreenState()
             }
             AlignmentOption.THREE_YEAR -> {
                 binding.additionalContentGroup.visibility = View.VISIBLE
-                binding.additionalBullet.setText(R.string.vehicle_wheel_alignment_details_additionalBullet_threeYears)
+                setupAdditionalBullet(R.string.vehicle_wheel_alignment_details_additionalBullet_threeYears)
                 actionBar.setTitle(R.string.vehicle_wheel_alignment_threeYearAlignment)
-                vehicleAnalytics.trackThreeYearAlignmentScreenState()
             }
             AlignmentOption.LIFETIME -> {
                 binding.additionalContentGroup.visibility = View.VISIBLE
-                binding.additionalBullet.setText(R.string.vehicle_wheel_alignment_details_additionalBullet_lifetime)
+                setupAdditionalBullet(R.string.vehicle_wheel_alignment_details_additionalBullet_lifetime)
                 actionBar.setTitle(R.string.vehicle_wheel_alignment_lifetimeAlignment)
-                vehicleAnalytics.trackLifetimeAlignmentScreenState()
             }
         }
+
+        trackScreenOnce(alignmentPricingOptionItem.optionType)
 
         // The listener captures this call's item, so a later delivery rebinds the button to the
         // newer option.
@@ -150,20 +166,33 @@
                 )
             )
         }
-
-        // Runs after the branch above has set additionalBullet's text, so the per-option text is
-        // also turned into a bullet.
-        setupBullets()
-    }
-
-    private fun setupBullets() {
-        val resources = requireContext().resources
-        // Indent in whole pixels from a dimension resource, passed as the bullet's leading margin.
-        val leadingMargin = resources.getDimensionPixelOffset(R.dimen.spacing_xsmall)
+    }
+
+    /**
+     * Sends the screen event of the given option, unless it is the option that was last reported
+     * for the current view. A different option is new content for the user and is reported.
+     */
+    private fun trackScreenOnce(optionType: AlignmentOption) {
+        if (optionType == trackedOption) return
+        trackedOption = optionType
+
+        when (optionType) {
+            AlignmentOption.STANDARD -> vehicleAnalytics.trackStandardAlignmentScreenState()
+            AlignmentOption.THREE_YEAR -> vehicleAnalytics.trackThreeYearAlignmentScreenState()
+            AlignmentOption.LIFETIME -> vehicleAnalytics.trackLifetimeAlignmentScreenState()
+        }
+    }
+
+    /**
+     * Formats the bullets that are the same for every option. Must run only once per view: it reads
+     * each view's current text, so a second run would format text that is already bulleted.
+     */
+    private fun setupFixedBullets() {
+        val leadingMargin = bulletLeadingMargin()
 
         listOf(
             binding.firstBullet, binding.secondBullet, binding.thirdBullet,
-            binding.fourthBullet, binding.fifthBullet, binding.sixthBullet, binding.additionalBullet
+            binding.fourthBullet, binding.fifthBullet, binding.sixthBullet
         ).forEach {
             // Replaces each view's current text with its bulleted form.
             it.text = it.text.convertToBullet(leadingMargin)
@@ -171,6 +200,19 @@
     }
 
     /**
+     * Shows the given string resource as the per-option bullet. Starts from the plain resource text
+     * and not from the view's text, so it is safe to call for every item.
+     */
+    private fun setupAdditionalBullet(textResId: Int) {
+        binding.additionalBullet.text = getText(textResId).convertToBullet(bulletLeadingMargin())
+    }
+
+    /**
+     * Indent in whole pixels from a dimension resource, passed as the bullet's leading margin.
+     */
+    private fun bulletLeadingMargin(): Int = resources.getDimensionPixelOffset(R.dimen.spacing_xsmall)
+
+    /**
      * Left empty because the screen event depends on the option type, which is known only once the
      * item arrives.
      */
